Right-clicking a Cemedine target only does something for energystealset levels 1 to 4. The code's own comments say the level can also be 5, 6 or 7, and at those levels the interaction silently applies nothing. A player who has raised the setting past 4 therefore gets no result at all, which looks like a bug rather than a stronger ability. Levels 5 to 7 should continue the existing pattern: the same effect, the same duration, and an amplifier equal to the level. Every other case should behave exactly as it does now.

Right now the method checks that the target's power is "Cemedine" and then reads the clicking player's capability. If energysteals is false, the target gets MARKED for Integer.MAX_VALUE at amplifier 1, whatever the level is. If energysteals is true, an else-if chain compares energystealset against 1, 2, 3 and 4. Each match adds f_19600_ with a duration of 100000 and an amplifier equal to that level.

The comment in the level-1 branch states plainly that "any other level, such as 0 or 5 to 7, applies nothing". So the code expects levels up to 7 to exist. EnergystealsetProcedure listens to the same interact event and changes energystealset, and it probably cycles the value through that range, though that still has to be checked. The gap is that the chain stops at 4. The top three settings a player can pick fall straight through every branch, and the click does nothing to the target.

The fix is to extend the chain with levels 5, 6 and 7. Each new branch follows the existing pattern exactly: f_19600_, duration 100000, amplifier equal to the level. Each keeps the same guard, adding the effect only when the target is a LivingEntity and its level's m_5776_() is false.

The branches suggest a shorter alternative: one range check from 1 to 7 that passes the level straight in as the amplifier. I am not taking it. energystealset is compared with == against integer literals, and I do not know from these lines whether the field is an int or a double. If it is a double, a range check plus a cast would change behaviour for a non-whole value such as 1.5. Today 1.5 applies nothing; with a range check it would apply amplifier 1. Exact equality per level keeps that behaviour and matches how the file is already written. It also leaves room to give a higher level a different duration later without untangling a formula.

Two comments need updating to stay true. The comment in the level-1 branch currently speaks of "the branches from 1 to 4" and names 5 to 7 as levels that apply nothing. After the change it has to say 1 to 7, and name only 0 and values outside that range as doing nothing. The header describes how energysteals and energystealset decide the effect. I am adding one sentence there that gives the covered range, so a reader of the class comment knows which levels act.

Here is one example. A player with energysteals true and energystealset 6 right-clicks a living Cemedine target on the server side. Under the present lines no branch matches and the target gets nothing. Under the new lines the level-6 branch matches and the target gets f_19600_ for 100000 at amplifier 6. A second example: the same player at energystealset 3 still gets amplifier 3 from the untouched level-3 branch.

Several cases stay the same. With energysteals false, the MARKED branch comes first in the chain, so it still wins for every level, including 5 to 7. Level 0, and anything above 7, still matches no branch. Non-living targets and client-side levels still receive nothing because of the unchanged guard. The hand check in onRightClickEntity and the public two-argument execute are not involved, so both entry points gain the new levels in the same way. No stored format changes: the capability is only read here, never written.

A test should pin down several things for a Cemedine living target on a server level with energysteals true. Levels 1 through 7 should each yield f_19600_ with duration 100000 and an amplifier equal to the level. Levels 0 and 8 should add no effect. With energysteals false, MARKED should still be applied at level 6, which proves the MARKED branch keeps its priority. A non-Cemedine target should get nothing at any level.

@@ -3,7 +3,8 @@
  * The Forge handler passes the target as entity and the clicking player as sourceentity. The
  * public two-argument execute enters the same logic with no event. The player's energysteals flag
  * and energystealset level, both read from the player's capability, decide which effect the target
- * gets. EnergystealsetProcedure listens to the same interact event and changes energystealset.
+ * gets; levels 1 to 7 each apply an effect when energysteals is true. EnergystealsetProcedure
+ * listens to the same interact event and changes energystealset.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -49,8 +50,9 @@
 					_entity.m_7292_(new MobEffectInstance((QuirksReworkedModMobEffects.MARKED.get()), Integer.MAX_VALUE, 1, false, false));
 			} else if ((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).energystealset == 1) {
 				// This branch is reached with energysteals true and energystealset exactly 1. The
-				// branches from 1 to 4 use that level as the amplifier of f_19600_, each with a
-				// duration of 100000. Any other level, such as 0 or 5 to 7, applies nothing.
+				// branches from 1 to 7 use that level as the amplifier of f_19600_, each with a
+				// duration of 100000. Any other level, such as 0 or anything above 7, applies
+				// nothing.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 1));
 			} else if ((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).energystealset == 2) {
@@ -62,6 +64,15 @@
 			} else if ((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).energystealset == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 4));
+			} else if ((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).energystealset == 5) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 5));
+			} else if ((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).energystealset == 6) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 6));
+			} else if ((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).energystealset == 7) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 7));
 			}
 		}
 	}
